The Wi-Fi Direct receiver already receives the broadcasts that say whether Wi-Fi P2P is switched on, whether peer discovery is running, and what this device's own P2P details are. Today it reads the first two values and throws them away, and it ignores the third entirely. The screen using the receiver therefore cannot tell the user that P2P is off, show a scanning indicator, or display the local device name and status. Please let a caller optionally receive these three updates, while existing callers that only pass the peer and connection listeners keep working exactly as they do now.

At the moment onReceive logs every action and then branches on it. Only two branches do real work: a peers-changed broadcast leads to mManager.requestPeers with the stored channel and peer listener, and a connection-changed broadcast with a connected NetworkInfo leads to requestConnectionInfo. The state-changed branch calls intent.getIntExtra for EXTRA_WIFI_STATE and discards the result. The discovery-changed branch does the same with EXTRA_DISCOVERY_STATE. The this-device-changed branch is an empty block. The comments show these were meant to be handled, but nothing reaches the activity.

The cause is simple: the receiver has no way to report anything other than the answers of the two manager requests. For peers and connection info the platform supplies listener types, but for these three broadcasts the value is already in the intent, so no WifiP2pManager request is involved and no existing listener fits. The receiver needs its own small callback.

I see two ways to add it. One is a new constructor parameter. That would either break the one existing call site, which passes the manager, channel, a null activity and two method references, or require an overloaded constructor. The other is an optional listener installed through a setter. I prefer the setter. The constructor stays exactly as it is, the test call compiles unchanged, and a receiver without a listener behaves as before. I will define one nested interface with three methods: whether P2P is enabled, whether discovery has started, and the new WifiP2pDevice for this device. Three separate interfaces would mean three setters for closely related, low-traffic events, which is more than this needs. The interface needs a new import of WifiP2pDevice.

For the values passed, I turn the integer extras into booleans at the receiver. The state extra is compared with WifiP2pManager.WIFI_P2P_STATE_ENABLED, and the discovery extra with WIFI_P2P_DISCOVERY_STARTED. Both reads default to -1 when the extra is missing, as the present lines already do. I keep that default, so a broadcast without the extra reports disabled or not started, which is the safe reading. For the device, I read EXTRA_WIFI_P2P_DEVICE with getParcelableExtra, the same call the connection branch uses for NetworkInfo. I skip the callback when the extra is null, so the listener never gets a null device. That differs from the connection branch, which dereferences networkInfo without a check, but here the null check costs nothing and keeps the callback contract clean.

Every call into the new listener is guarded by a null check on mStateListener. Passing null to the setter is then a valid way to detach it, which matters because activities often unregister receivers in onPause. The existing branches are not changed. The peers and connection paths still use mManager and the constructor listeners, and the early return for a null manager in the connection branch still sits where it is. The logging line before the branches still fires for every action. The class comment says two broadcasts become manager requests whose answers go to the constructor listeners. That stays true, so only the new members need their own doc comments.

Two examples. Say a WIFI_P2P_STATE_CHANGED_ACTION intent carries EXTRA_WIFI_STATE equal to WIFI_P2P_STATE_ENABLED. Today the value is read and dropped, and nothing else happens after the log line. With the new code and a listener set, onP2pStateChanged(true) is called. With no listener set, the outcome matches today's. Now say a discovery-changed intent carries WIFI_P2P_DISCOVERY_STOPPED. Today it is dropped. Afterwards onDiscoveryChanged(false) is called, and an intent missing the extra also yields false through the -1 default.

A this-device-changed intent whose EXTRA_WIFI_P2P_DEVICE holds a device object is ignored today. Afterwards that same object is handed to onThisDeviceChanged. If the extra is absent, nothing is called, just as now.

A test should check that a receiver built with the existing constructor and no listener still only forwards peer and connection answers, so the current test keeps its meaning. It should also check that after setP2pStateListener each of the three broadcasts produces exactly one callback with the mapped value: enabled versus any other state, started versus stopped or missing, and the device passed through unchanged. Finally, it should check that setting the listener back to null stops the callbacks.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.NetworkInfo;
+import android.net.wifi.p2p.WifiP2pDevice;
 import android.net.wifi.p2p.WifiP2pManager;
 import android.util.Log;
 
@@ -22,6 +23,19 @@
     private Activity mActivity;
     private WifiP2pManager.PeerListListener mPeerListListener;
     private WifiP2pManager.ConnectionInfoListener mInfoListener;
+    private P2pStateListener mStateListener;
+
+    /**
+     * Optional callback for the broadcasts that carry their value in the intent and need no manager
+     * request: whether Wi-Fi P2P is enabled, whether peer discovery is running, and this device.
+     */
+    public interface P2pStateListener {
+        void onP2pStateChanged(boolean enabled);
+
+        void onDiscoveryChanged(boolean started);
+
+        void onThisDeviceChanged(WifiP2pDevice device);
+    }
 
     /**
      * Only stores references, so the receiver does nothing until it is registered for the P2P
@@ -36,6 +50,14 @@
         mInfoListener = infoListener;
     }
 
+    /**
+     * Sets the listener for P2P state, discovery state and this-device updates; null removes it.
+     * Without a listener these broadcasts are only logged.
+     */
+    public void setP2pStateListener(P2pStateListener listener) {
+        mStateListener = listener;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The action is logged before any branching, so broadcasts that match none of the branches
@@ -43,12 +65,18 @@
         String action = intent.getAction();
         Log.i("xyz", "action====" + action);
         if (WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION.equals(action)) {// 当wifi P2P状态改变时
-            intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, -1);// 获取wifi P2P状态的更新值
+            int state = intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, -1);// 获取wifi P2P状态的更新值
+            if (mStateListener != null) {
+                mStateListener.onP2pStateChanged(state == WifiP2pManager.WIFI_P2P_STATE_ENABLED);
+            }
         } else if (WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION.equals(action)) {// 可用的peer列表发生了变化
             // 动态更新新的可用的peers
             mManager.requestPeers(mChannel, mPeerListListener);
         } else if (WifiP2pManager.WIFI_P2P_DISCOVERY_CHANGED_ACTION.equals(action)) {// Peer节点的扫描状态改变
-            intent.getIntExtra(WifiP2pManager.EXTRA_DISCOVERY_STATE, -1);// 获取更新后的Peer节点扫描状态
+            int discoveryState = intent.getIntExtra(WifiP2pManager.EXTRA_DISCOVERY_STATE, -1);// 获取更新后的Peer节点扫描状态
+            if (mStateListener != null) {
+                mStateListener.onDiscoveryChanged(discoveryState == WifiP2pManager.WIFI_P2P_DISCOVERY_STARTED);
+            }
         } else if (WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION.equals(action)) {// 当某个wifi P2P连接状态发生改变时
             // With a null manager the method returns here, before the extra is read or any request
             // is made.
@@ -65,6 +93,10 @@
                 Log.i("xyz", "断开连接");
             }
         } else if (WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION.equals(action)) {// 本设备的详细信息发生改变
+            WifiP2pDevice device = intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_DEVICE);// 获取本设备的最新信息
+            if (mStateListener != null && device != null) {
+                mStateListener.onThisDeviceChanged(device);
+            }
         }
     }
 }
